Indicator settings sent from React Native go to the plot without any check on their values. A period of 0, a fast MACD period longer than the slow one, or RSI levels entered the wrong way round all produce an indicator that is attached as if it were fine. Such a request should fail immediately, before anything reaches the plot, with an error that names the offending setting and its value. Periods, deviation and accelerations must be positive, the starting acceleration must not exceed its maximum, and RSI levels must lie within 0 to 100. Valid settings must behave as they do now.

`addIndicator` takes a `ReadableMap`, builds one indicator object from it and posts the finished object to the UI queue. The KDoc describes the only failure the builder knows: a missing or null nested map trips a `!!` or a getter, and the call throws before anything is posted. So the presence of each setting is enforced, but its value is not. Every number is copied from its "value" entry straight into the indicator.

The comments already admit this. The awesome oscillator branch says its two periods are copied "with no check of their order or sign", and the MACD branch says none of its periods is checked against the others. The other numeric branches work the same way without saying so. A moving average over zero values has no meaning, yet `period = 0` is assigned as readily as `period = 14`.

The harm lies mostly in where a bad value shows up. Once the indicator is posted, the mistake probably surfaces during calculation or drawing, as an empty line, a nonsense line or an exception on the UI thread. None of these points back to the key that caused it. While the map is being read, both the key and the value are at hand, so that is the right moment to refuse the request.

I want the refusal to look like the one that already exists, which means throwing on the calling thread before the post. `require` from the standard library does this with an `IllegalArgumentException` and a message. The alternative is to skip the indicator silently, as the `?.` on `getPlotView(reactTag)` does when no plot is found. That would hide the very information the sender needs. Clamping a bad period to 1 is worse, because the user would see a plausible line computed from a setting nobody chose.

Some rules concern one value and some concern a pair. For single values I add three small private readers: `getPositiveInt` for periods and the Bollinger deviation, `getPositiveFloat` for the two accelerations, and `getRsiLevel` for the RSI levels. Each keeps the `ind.getMap(key)!!` access and reads the "value" entry with the same getter as today, so a missing key still throws as it does now. Each puts its key into the message, which repeating a bare `require` in every branch would make easy to get wrong.

The pair rules need both numbers at once. In the MACD, parabolic SAR and RSI branches I therefore read the two values into locals, compare them, and only then construct the indicator and assign them. The locals are deliberately named differently from the properties, for example `fast` and `slow` next to `fastPeriod` and `slowPeriod`. Inside `apply`, a local of the enclosing function takes precedence over a property of the receiver, so reusing the name would make the assignment target the local.

For MACD I require `fast < slow`, strictly. The MACD line is the fast average minus the slow one, so equal periods give a flat zero line and swapped periods flip its sign. Take `fastPeriod` 26, `slowPeriod` 12 and `signalPeriod` 9. At present all three are assigned and the indicator goes on to the plot upside down. With the check, the call throws with the message: Indicator setting "fastPeriod" must be less than "slowPeriod", got 26 and 12. The usual 12, 26 and 9 pass and end up in the same properties as today.

For parabolic SAR the comparison is `step <= limit`, because starting at the cap is a legitimate way to ask for a constant acceleration. So 0.02 with 0.2 is accepted, and so is 0.02 with 0.02, but 0.2 with 0.02 is refused. Both numbers must also be above zero, since a zero acceleration would never pull the stop towards the price.

RSI runs from 0 to 100, so a level outside that range can never be crossed. `getRsiLevel` accepts both ends, because a level of exactly 0 or 100 is still on the scale and may be how someone pushes a line out of the way. The oversold level must then be strictly below the overbought one. With `overboughtLevel` 30 and `oversoldLevel` 70, the present code stores both and the two zones overlap. The new code throws and reports 70.0 and 30.0, while 70 and 30 the right way round go through as 70f and 30f.

The float checks run after `toFloat()`, not on the double. The narrowed value is what the indicator receives, and a tiny positive double can become 0f on the way. NaN is also covered without a separate test: `value > 0f` is false for NaN, and so is `level in 0f..100f`, so both readers reject it.

I leave some things unchecked on purpose. The Alligator shifts are offsets rather than lengths, so zero, and perhaps a negative number, can be a sensible choice. I also don't impose an order on the Alligator's three periods, which is a convention and not a condition for computing them. `period1` and `period2` of the awesome oscillator must each be positive, but their names don't say which is the shorter, and guessing wrong would reject good requests. `maType` is a string that is passed through unchanged, and judging it is the plot library's business.

The signature of `addIndicator` stays as it is, and the native module keeps calling it with the tag, the map and the React context. What that caller can notice is a new exception for values that used to be accepted. If the settings screen lets a user type a period of 0, the error now arrives at the bridge call. It still has to be checked whether the JavaScript side should validate its form first, because a throwing native method can be severe in a release build.

Several comments would otherwise become false or incomplete. The KDoc has to mention the second reason for throwing, the MACD and awesome oscillator remarks about missing checks have to go, and the remark on narrowing doubles belongs with the reads that now happen before construction. For the Alligator I add a line saying that only the periods are restricted, so that the untouched shifts don't look like an oversight.

Tests should pin the boundaries. A period of 1 is accepted, while 0 and -1 throw and name their key. Equal MACD periods throw, equal SAR accelerations don't, and equal RSI levels do. RSI levels of 0 and 100 pass together, and 100.5 fails. Every rejection should also leave the UI queue untouched, and a valid map for each indicator should still produce the same property values as before.

@@ -29,9 +29,42 @@
 object IndicatorsUtils {
 
     /**
+     * Reads a whole-number setting that must be above zero, such as a period. Throws
+     * IllegalArgumentException with the key and the value otherwise.
+     */
+    private fun getPositiveInt(ind: ReadableMap, key: String): Int {
+        val value = ind.getMap(key)!!.getInt("value")
+        require(value > 0) { "Indicator setting \"$key\" must be greater than 0, got $value" }
+        return value
+    }
+
+    /**
+     * Reads a fractional setting that must be above zero. The check runs on the narrowed Float,
+     * because that is the value the indicator receives; NaN fails it too.
+     */
+    private fun getPositiveFloat(ind: ReadableMap, key: String): Float {
+        val value = ind.getMap(key)!!.getDouble("value").toFloat()
+        require(value > 0f) { "Indicator setting \"$key\" must be greater than 0, got $value" }
+        return value
+    }
+
+    /**
+     * Reads an RSI level. RSI itself runs from 0 to 100, so a level outside that range could never
+     * be crossed and is rejected; both ends are allowed.
+     */
+    private fun getRsiLevel(ind: ReadableMap, key: String): Float {
+        val level = ind.getMap(key)!!.getDouble("value").toFloat()
+        require(level in 0f..100f) {
+            "Indicator setting \"$key\" must be between 0 and 100, got $level"
+        }
+        return level
+    }
+
+    /**
      * Every key the chosen branch reads is required: a missing or null nested map fails its `!!`
-     * or getter and the call throws before anything is posted. A type that matches no branch does
-     * nothing.
+     * or getter and the call throws before anything is posted. Numeric settings that make no sense
+     * for the indicator, alone or as a pair, throw IllegalArgumentException at the same stage. A
+     * type that matches no branch does nothing.
      */
     fun addIndicator(reactTag: Int, ind: ReadableMap, reactContext: ReactApplicationContext) {
         // Resolves the plot of the PlotLayout with the given tag; null when it can't be found
@@ -61,9 +94,10 @@
                 Utils.getColor(ind.getMap("lipsColor")!!.getArray("value")) { lipsColor = it }
                 Utils.getColor(ind.getMap("teethColor")!!.getArray("value")) { teethColor = it }
 
-                jawsPeriod = ind.getMap("jawsPeriod")!!.getInt("value")
-                lipsPeriod = ind.getMap("lipsPeriod")!!.getInt("value")
-                teethPeriod = ind.getMap("teethPeriod")!!.getInt("value")
+                // Only the periods have to be positive; the shifts are offsets and are not checked.
+                jawsPeriod = getPositiveInt(ind, "jawsPeriod")
+                lipsPeriod = getPositiveInt(ind, "lipsPeriod")
+                teethPeriod = getPositiveInt(ind, "teethPeriod")
 
                 // Each of the three lines has its own period and shift; all six values are plain
                 // integers from their "value" entries.
@@ -79,9 +113,10 @@
             }
         } else if (indicatorType == EIndicatorType.AwesomeOscillatorIndicator.ordinal) {
             val awesome = AwesomeOscillatorIndicator().apply {
-                // The two periods are copied as given, with no check of their order or sign.
-                period1 = ind.getMap("period1")!!.getInt("value")
-                period2 = ind.getMap("period2")!!.getInt("value")
+                // Each period must be positive. Their order is not checked, because the names do
+                // not say which one is meant to be the shorter.
+                period1 = getPositiveInt(ind, "period1")
+                period2 = getPositiveInt(ind, "period2")
                 Utils.getColor(ind.getMap("downColor")!!.getArray("value")) { downColor = it }
                 Utils.getColor(ind.getMap("upColor")!!.getArray("value")) { upColor = it }
             }
@@ -90,10 +125,10 @@
             }
         } else if (indicatorType == EIndicatorType.BollingerIndicator.ordinal) {
             val bollinger = BollingerIndicator().apply {
-                period = ind.getMap("period")!!.getInt("value")
+                period = getPositiveInt(ind, "period")
                 // Deviation is read as an integer here, while ParabolicSAR and RSI read their
-                // numeric settings as doubles.
-                deviation = ind.getMap("deviation")!!.getInt("value")
+                // numeric settings as doubles. At 0 all three bands would coincide.
+                deviation = getPositiveInt(ind, "deviation")
                 Utils.getColor(ind.getMap("color1")!!.getArray("value")) { color1 = it }
                 Utils.getColor(ind.getMap("color2")!!.getArray("value")) { color2 = it }
                 Utils.getColor(ind.getMap("color3")!!.getArray("value")) { color3 = it }
@@ -111,12 +146,19 @@
                 getPlotView(reactTag)?.addFractal(fractal)
             }
         } else if (indicatorType == EIndicatorType.MACDIndicator.ordinal) {
+            // The MACD line is the fast average minus the slow one, so equal periods would give a
+            // flat zero line and swapped periods would turn it upside down.
+            val fast = getPositiveInt(ind, "fastPeriod")
+            val slow = getPositiveInt(ind, "slowPeriod")
+            require(fast < slow) {
+                "Indicator setting \"fastPeriod\" must be less than \"slowPeriod\", got $fast and $slow"
+            }
+
             val macd = MACDIndicator().apply {
-                // Three periods and four colors are required; none of the periods is checked
-                // against the others.
-                fastPeriod = ind.getMap("fastPeriod")!!.getInt("value")
-                slowPeriod = ind.getMap("slowPeriod")!!.getInt("value")
-                signalPeriod = ind.getMap("signalPeriod")!!.getInt("value")
+                // Three periods and four colors are required.
+                fastPeriod = fast
+                slowPeriod = slow
+                signalPeriod = getPositiveInt(ind, "signalPeriod")
                 Utils.getColor(ind.getMap("signalColor")!!.getArray("value")) { signalColor = it }
                 Utils.getColor(ind.getMap("macdColor")!!.getArray("value")) { macdColor = it }
                 Utils.getColor(ind.getMap("downColor")!!.getArray("value")) { downColor = it }
@@ -130,7 +172,7 @@
 
                 Utils.getColor(ind.getMap("color")!!.getArray("value")) { color = it }
 
-                period = ind.getMap("period")!!.getInt("value")
+                period = getPositiveInt(ind, "period")
 
                 // The moving-average kind arrives as a string under "maType" and is passed through
                 // unchanged; a null value fails the `!!`.
@@ -141,29 +183,42 @@
                 getPlotView(reactTag)?.addIndicatorMA(ma)
             }
         } else if (indicatorType == EIndicatorType.ParabolicSARIndicator.ordinal) {
+            // JavaScript numbers arrive as doubles and are narrowed to Float, so 0.02 becomes
+            // 0.02f. Equal values are allowed and mean a constant acceleration.
+            val step = getPositiveFloat(ind, "acceleration")
+            val limit = getPositiveFloat(ind, "maximumAcceleration")
+            require(step <= limit) {
+                "Indicator setting \"acceleration\" must not exceed \"maximumAcceleration\", got $step and $limit"
+            }
+
             val parabolicSAR = ParabolicSARIndicator().apply {
                 Utils.getColor(ind.getMap("color")!!.getArray("value")) { color = it }
 
-                // JavaScript numbers arrive as doubles and are narrowed to Float, so 0.02 becomes
-                // 0.02f.
-                acceleration = ind.getMap("acceleration")!!.getDouble("value").toFloat()
-                maximumAcceleration = ind.getMap("maximumAcceleration")!!.getDouble("value").toFloat()
+                acceleration = step
+                maximumAcceleration = limit
             }
 
             reactContext.runOnUiQueueThread() {
                 getPlotView(reactTag)?.addParabolicSAR(parabolicSAR)
             }
         } else if (indicatorType == EIndicatorType.RsiIndicator.ordinal) {
+            // Both levels are narrowed from double to Float in the same way. If they met or
+            // crossed, the overbought and oversold zones would overlap.
+            val upper = getRsiLevel(ind, "overboughtLevel")
+            val lower = getRsiLevel(ind, "oversoldLevel")
+            require(lower < upper) {
+                "Indicator setting \"oversoldLevel\" must be less than \"overboughtLevel\", got $lower and $upper"
+            }
+
             val rsi = RsiIndicator().apply {
                 Utils.getColor(ind.getMap("color")!!.getArray("value")) { color = it }
 
-                period = ind.getMap("period")!!.getInt("value")
-                // Both levels are narrowed from double to Float in the same way, and each has its
-                // own color entry.
-                overboughtLevel = ind.getMap("overboughtLevel")!!.getDouble("value").toFloat()
+                period = getPositiveInt(ind, "period")
+                // Each level has its own color entry.
+                overboughtLevel = upper
                 Utils.getColor(ind.getMap("overboughtColor")!!.getArray("value")) { overboughtColor = it }
 
-                oversoldLevel = ind.getMap("oversoldLevel")!!.getDouble("value").toFloat()
+                oversoldLevel = lower
                 Utils.getColor(ind.getMap("oversoldColor")!!.getArray("value")) { oversoldColor = it }
             }
 
